An investment item carries its minimum investment, residual amount, limit amount and available balance only as text, so the item cannot say whether an amount a user types would be accepted. Each screen has to convert and compare those figures itself, and screens can end up disagreeing.

The item should judge a typed amount: acceptable, not a usable amount, or stopped by which of the four figures. It should also give the largest amount its figures allow. Amounts equal to a bound pass, thousands commas are tolerated, and missing or unreadable figures set no bound. Existing getters stay as they are.

The model is a plain carrier today. Its header comment says that the accessors only store and return field values and do no parsing, so amounts stay as strings. That is a sound rule for the getters, but it means the item holds the figures that decide whether an investment is possible and offers no way to ask that question. Anyone who wants an answer has to start again from text.

The invest detail screen shows the cost. It takes the residual amount, the minimum investment, the limit amount and the available balance from the model and turns each into a double through a money helper. The comparison that follows is probably made there too. A second screen that wants the same answer has to repeat those conversions and choose its own order of checks, and nothing keeps the two in step.

The rule concerns only data the item already has, so I want it in the item. It needs no context, no view and no request. The alternative of leaving it in a fragment and sharing that fragment ties a question about numbers to a piece of user interface. A separate validator class is possible, but it would only call four getters on this one model, so it adds a type without adding any separation worth having.

A bare yes or no is not enough, because a screen has to tell the user what is wrong. I therefore return an int from a small set of named constants on the class: zero for acceptable, and one to five for an unusable amount, below the minimum, above the residual amount, above the limit and above the balance. I do not put message text in the model, since wording belongs to the screens. I prefer ints to an enum because they are cheap to switch on and suit the plain style of this class.

The order of the checks matters whenever more than one bound is broken. I look at the minimum first, then the residual amount, then the limit, and the balance last. The first three come with the item, while the balance is something a user may be able to change. Telling someone to add money when the item cannot take that amount anyway would mislead them, so the balance is reported only when nothing else stands in the way.

Suppose an item has a minimum of "100", a residual amount of "5000", a limit of "2,000.00" and a balance of "1500.50", and the user types "1800". Under the present lines the model can only hand those strings back, and comparing them as text is no help: "900" sorts after "1500.50". Under the new lines the typed amount passes the minimum, the residual amount and the limit, then exceeds the balance, so the result is INVEST_ABOVE_BALANCE. The largest amount the figures allow comes back as 1500.50.

With the same item, "1500.50" gives INVEST_OK, because only an amount strictly greater than a bound is refused, and "100" passes for the matching reason at the lower end. Typing "99.99" gives INVEST_BELOW_MINIMUM. Typing "6000" breaks three upper bounds at once and gives INVEST_ABOVE_RESIDUAL, which is the order I describe above.

I use BigDecimal rather than double. For simple comparisons double would mostly do, but the largest amount is likely to be written back into an input field, and there I want the digits that came in. BigDecimal keeps 1500.50 exactly, scale included, and compareTo ignores scale, so "100" and "100.00" count as equal. It is in the standard library, so the only cost is one import. I do not reach for the money helper the screens use, because how it treats blank or odd text would need checking first, and the model would then depend on it.

Parsing needs a clear rule for text that is not a clean number. I drop commas, trim the ends and let the BigDecimal constructor decide; anything it rejects becomes null, as does a null string. For the typed amount null means the input is unusable, and zero or a negative number gets the same answer. For the item's own figures null means that the bound does not apply. A response without a limit should not block every investment, and a key that is absent from the JSON probably leaves its field null.

That choice has a consequence I accept. A figure that arrives garbled is not enforced on the client. I assume the server checks the amount again when the investment is placed, as it probably must, since the residual amount can change while a screen is open. The result here is early feedback for the user and not a final decision, and the comment on the method says so.

A figure of zero is different from a missing one, and I take it literally. A limit of "0" refuses every positive amount. It still has to be checked whether the server ever sends zero to mean that there is no limit; if it does, the rule needs to change before a screen relies on it. Likewise, when the residual amount is lower than the minimum, no amount passes: one bound or the other is always broken. Some products let the last investor take the remainder, but nothing here says that this one does, so I do not invent that exception.

The largest allowed amount is the smallest of the residual amount, the limit and the balance that can be read. It is null when none of them can, which is more honest than zero or a huge number. It does not look at the minimum, so a caller that offers it as a default should pass it through the check as well. Both methods compute their answer on each call, so a setter used in between is always taken into account.

Compatibility is simple. No getter or setter changes its type or its result, so the screens that read these strings keep getting what they get now. There is no new instance field, so there is nothing new for Gson to fill or for a Parcel to carry; the constants are static, and Gson skips static fields by default. Three comments need attention: the header says no parsing happens, the note above the accessors speaks of everything from there down, and the minimum investment deserves a word about its new role.

Tests should build the item through Gson, since the only declared constructor is the protected Parcel one. They should pin each of the six results, equality at the minimum and at every upper bound, and the order of answers when several bounds are broken. They should also cover commas in a figure and in the typed amount, blank, null, zero and negative input, an item with no figures at all, where any positive amount passes and the largest amount is null, and that the getters still return the original strings after a check.

@@ -2,7 +2,9 @@
  * Holds one investment item record that Gson fills from upper-case JSON keys through the
  * @SerializedName annotations, and that Android can pass between components as a Parcelable. The
  * accessors only store and return field values and do no parsing, so numeric-looking values such
- * as rates and amounts stay as strings. The Parcel constructor rebuilds an instance from what
+ * as rates and amounts stay as strings. Only checkInvestment and getInvestmentCeiling read amounts
+ * as numbers, and they leave the stored strings alone. The Parcel constructor rebuilds an instance
+ * from what
  * writeToParcel wrote, and CREATOR is how Android reaches that constructor. Those two methods must
  * read and write the same fields in the same order with matching types, or every value after the
  * first mismatch lands in the wrong field.
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,20 @@
 public class InvestIcAndUxListModel<T> implements Parcelable {
 
     /**
+     * The results of checkInvestment. INVEST_OK means that no figure of this item stands against
+     * the amount. Every other value names the one reason a screen should show.
+     */
+    public static final int INVEST_OK = 0;
+    /**
+     * The text is missing, is not a number, or is zero or less.
+     */
+    public static final int INVEST_NOT_AN_AMOUNT = 1;
+    public static final int INVEST_BELOW_MINIMUM = 2;
+    public static final int INVEST_ABOVE_RESIDUAL = 3;
+    public static final int INVEST_ABOVE_LIMIT = 4;
+    public static final int INVEST_ABOVE_BALANCE = 5;
+
+    /**
      * Gson maps the INTERESTCOUPON key here as an int. If the key is absent from the JSON, the
      * field keeps its default of 0.
      */
@@ -89,6 +106,10 @@
     @SerializedName(value = "PRODUCTDESCRIPTION")
     private List<HashMap<String,String>> productDescription;
 
+    /**
+     * The lower bound in checkInvestment. If it is null or cannot be read as a number, there is no
+     * lower bound beyond the amount having to be positive.
+     */
     @SerializedName(value = "MININVESTMENT")
     private String mininvestMent;
 
@@ -141,7 +162,8 @@
     /**
      * The accessors from here down hand back and replace the stored references directly. A list
      * returned by a getter is therefore the same list the model holds, and changes to it show up
-     * in the model.
+     * in the model. checkInvestment and getInvestmentCeiling, which follow the last setter, are not
+     * plain accessors: they work out their answer on every call and store nothing.
      */
     public String getItemRepayTypeName() {
         return itemRepayTypeName;
@@ -341,6 +363,70 @@
 
     public void setItemType(String itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Compares an amount typed by the user with the figures of this item and returns one of the
+     * INVEST_ constants. An amount equal to a bound passes, and a figure that is missing or
+     * unreadable sets no bound. If several bounds are broken, the balance is reported last, since
+     * more money does not help when the item itself cannot take the amount. This is early feedback
+     * only, because the figures can be out of date by the time the investment is placed.
+     */
+    public int checkInvestment(String amount) {
+        BigDecimal entered = parseAmount(amount);
+        if (entered == null || entered.signum() <= 0) {
+            return INVEST_NOT_AN_AMOUNT;
+        }
+        BigDecimal minimum = parseAmount(mininvestMent);
+        if (minimum != null && entered.compareTo(minimum) < 0) {
+            return INVEST_BELOW_MINIMUM;
+        }
+        if (exceeds(entered, residualAmount)) {
+            return INVEST_ABOVE_RESIDUAL;
+        }
+        if (exceeds(entered, limitAmount)) {
+            return INVEST_ABOVE_LIMIT;
+        }
+        if (exceeds(entered, availableBalance)) {
+            return INVEST_ABOVE_BALANCE;
+        }
+        return INVEST_OK;
+    }
+
+    /**
+     * Returns the smallest of the residual amount, the limit amount and the available balance, or
+     * null if none of them can be read. The minimum investment is not considered, so the result
+     * can still be too small for checkInvestment.
+     */
+    public BigDecimal getInvestmentCeiling() {
+        BigDecimal ceiling = null;
+        for (String figure : new String[]{residualAmount, limitAmount, availableBalance}) {
+            BigDecimal bound = parseAmount(figure);
+            if (bound != null && (ceiling == null || bound.compareTo(ceiling) < 0)) {
+                ceiling = bound;
+            }
+        }
+        return ceiling;
+    }
+
+    private static boolean exceeds(BigDecimal entered, String figure) {
+        BigDecimal bound = parseAmount(figure);
+        return bound != null && entered.compareTo(bound) > 0;
+    }
+
+    /**
+     * Reads an amount that may contain thousands commas. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
